The playlist test only checks moving forward, from the first chapter to the last. It never checks that picking an earlier chapter from a reopened playlist switches playback back. A player that only handles forward picks, or only handles the first pick, would still pass. Both directions should be covered.

Today the test walks from the ebook route through the loading screen, the lead-in and the player to the playlist, and picks position 1 (Lily). It then polls until `audio_play_next_left_tv` is enabled and asserts that `audio_play_next_right_tv` is disabled. That proves one pick, toward the end of the book. It does not prove that a pick toward the start is honoured. It also does not prove that the playlist can be opened a second time from the same player. Both are ordinary uses of the playlist, so they belong in this test.

I extend the same test rather than writing a new one. The whole route from main to player is long, and a second method would have to repeat all of it. The player built here is already on Lily, the state I need to start from. I reopen the playlist by clicking `audio_play_list` again. I build a fresh `AudioDirectoryListActivity` from `shadowOf(player).getNextStartedActivity()`. That call hands out the next unread Intent, and the first playlist Intent has already been read, so this gets the new one. I then pick position 0 (Pond) and idle the main looper, as the first pick does.

The player probably applies the change asynchronously, which is why the existing code polls. So I poll again, this time on the right control becoming enabled, using the same method-reference form of `TestServer.await`. Pond is the first of two chapters, so the left control must then be disabled. I poll on the control that changes from off to on, so the wait ends only once the switch has happened. A control that merely stays in its old state could not end the wait early. The reopened list must also be finishing after the pick, the same as the first list.

With the catalog of two chapters, the current lines end with left enabled and right disabled after position 1. The new lines go on from there. Picking position 0 must give right enabled and left disabled. If the player ignored a second pick, the poll on the right control would never succeed, and the test would fail. The file header describes the walk, so I add a sentence about the return to the first chapter.

@@ -4,6 +4,7 @@
  * list. The canned catalog holds one unlocked mission with two chapters. The player's left and
  * right controls show which chapter is current. On the first chapter the left one is disabled.
  * After the second is picked from the list, the left one is enabled and the right one is disabled.
+ * Reopening the list and picking the first chapter turns them back: left disabled, right enabled.
  */
 package com.Vellavio.mobile.homework.primary.activity.audio;
 
@@ -78,5 +79,16 @@
         // enabled. The right one must then be off, since Lily is the last chapter.
         TestServer.await(player.findViewById(R.id.audio_play_next_left_tv)::isEnabled);
         assertFalse(player.findViewById(R.id.audio_play_next_right_tv).isEnabled());
+
+        // The playlist is opened again from the same player, and position 0, Pond, is picked.
+        player.findViewById(R.id.audio_play_list).performClick();
+        Activity again = Robolectric.buildActivity(AudioDirectoryListActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        ListView replay = again.findViewById(R.id.audio_list_view);
+        replay.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        // Pond is the first chapter, so once the right control is enabled the left one must be off.
+        TestServer.await(player.findViewById(R.id.audio_play_next_right_tv)::isEnabled);
+        assertFalse(player.findViewById(R.id.audio_play_next_left_tv).isEnabled());
     }
 }
